On the auction detail screen, the pending state puts a clock icon on the blocked card, and nothing ever puts the original icon back. A later in-progress or insufficient-balance message then appears beside a clock, which is misleading. Each blocked state should show the icon that belongs to it.

The loading, pending and insufficient-balance states all go through `showBlockedState`, which makes the card visible, sets `tvLabel` and hides both action buttons. It takes only a message and never touches `ivIcon`. `hideDashboardLoading` works around that by calling the helper and then setting `ic_clock_support_darkest` on the icon itself. That write is permanent for this activity instance, because the helper does not undo it when another state reuses the card.

I want the icon to be part of what a caller asks for, so `showBlockedState` gets an optional icon resource next to the message. The pending state passes the clock, and callers that pass only a message get the icon the card was inflated with. Resetting the icon separately in each of the other states would also work, but every new blocked state would then have to remember to do it. I also don't want to hardcode a default drawable, since the layout already decides it and a second copy could drift. Instead I keep the inflated drawable in a lazy property, in the same style as the other lazy properties of the activity.

The order of reads matters here. If pending is the first blocked state and the lazy property is first read afterwards, it captures the clock as the default. So `showBlockedState` reads it on every call before it changes the icon, including calls that pass their own icon. If the layout declares no icon, the stored drawable is null, and setting null clears the clock, which is still correct.

Take pending followed by insufficient balance. Today the second call changes the label but leaves the clock; with the new parameter it restores the inflated icon. Pending on its own shows the clock both before and after. A test should pin down that sequence, and also pending, in progress, pending again, where the clock has to return. Whether the presenter really moves between these states on one screen instance still has to be checked, but the view should be right either way.

@@ -88,6 +88,14 @@
         intent.getIntExtra("VOUCHER_BALANCE", -1)
     }
 
+    /**
+     * The icon the layout gives the blocked card. It must be read before the icon is first
+     * replaced, which showBlockedState takes care of.
+     */
+    private val defaultBlockedIcon by lazy {
+        binding.includeBtnBlocked.ivIcon.drawable
+    }
+
     override fun inflateBinding(): AuctionDetailBinding =
         AuctionDetailBinding.inflate(layoutInflater)
 
@@ -133,13 +141,10 @@
     }
 
     /**
-     * Sets the pending label through showBlockedState, then also swaps the blocked card's icon to
-     * the clock.
-     */
-    override fun hideDashboardLoading() = showBlockedState(getString(R.string.category_promotion_state_pending))
-        .also {
-            binding.includeBtnBlocked.ivIcon.setImageResource(R.drawable.ic_clock_support_darkest)
-        }
+     * Shows the blocked card with the pending label and the clock icon.
+     */
+    override fun hideDashboardLoading() =
+        showBlockedState(getString(R.string.category_promotion_state_pending), R.drawable.ic_clock_support_darkest)
 
     override fun showDashboardError() {
         // Replaces this screen with AuctionActivity, passing the same extras. finish removes this
@@ -298,12 +303,16 @@
 
     /**
      * Shared by the loading, pending and insufficient-balance states. It shows the blocked card
-     * with the message and hides both action buttons.
-     */
-    private fun showBlockedState(message: String) {
+     * with the message and hides both action buttons. Without an iconRes the card goes back to the
+     * icon from the layout.
+     */
+    private fun showBlockedState(message: String, iconRes: Int? = null) {
+        // Read on every call, so the layout icon is captured before the first replacement.
+        val layoutIcon = defaultBlockedIcon
         binding.includeBtnBlocked.let {
             it.card.makeVisible()
             it.tvLabel.text = message
+            if (iconRes != null) it.ivIcon.setImageResource(iconRes) else it.ivIcon.setImageDrawable(layoutIcon)
         }
         binding.btnParticipate.makeGone()
         binding.btnAuctionRedeemPoints.makeGone()
